The SMS handler tests leave parts of the platform path unchecked. Only the zh_CN signature is ever checked, although the channel config carries an en_US one as well. The country-code grouping is only tried with one number per prefixed code. No text sits exactly at the stored-content limit. The refusal test never shows that the same channel sends normally once it is fixed. The platform salt is set inside one test and only carries over to the others by luck of ordering. Please extend the tests so these behaviours are covered and every platform test stands on its own.

Today the test class has three cases. The first sends a mix of plain and prefixed numbers through the platform path. It indexes the recorded requests by country_code and loads the wf_smsinfo rows to check state, content, smsid and user ids. The second covers the weigoutong provider. The third walks through four refusals: no channel, an unknown provider, a cloudplat channel with the standard service class and vendor URL, and an empty client secret.

The first weakness is the salt. The first test sets MessageServiceProperties.smsSalt itself, and its comment admits the value "stays in place for later tests in the same JVM". That works only while that test runs first. Any new case that sends a real platform request would depend on test order. I move the assignment into setUp and reword the comment. Every test then starts with the same salt, and the first test no longer has to carry it. Setting it once per test is harmless because it is the same value each time.

The second gap is language. The setUp comment says the context language picks the zh_CN signature out of the mobile-app config. The config also holds "en_US": "Other", and nothing checks that this branch is reachable. A new test switches RequestContext to Lang.en_US, sends to one plain number and expects a single request under code 86 signed "Other". Because setUp sets zh_CN again before every test, the change of language cannot leak into other cases. With the present lines a regression that always used zh_CN would pass unnoticed. With the new case it fails on the signature assertion.

The third gap is grouping. The first test has exactly one number under code 1, so a handler that made one request per prefixed number would still produce two requests and pass. I add a case with "1-5550100", "1-5550101", "86-13800000003" and a plain "13800000001". The existing comment says a code-dash prefix splits the code off and plain numbers go under 86. From that, the two code-1 numbers should share one request, and the explicit "86-" number should land in the same request as the plain one. That gives two requests in total, with phones {5550100, 5550101} and {13800000003, 13800000001}. I compare the phone lists as sets. The order inside a group is not something the comments promise when prefixed and plain numbers are interleaved.

The same case covers the content limit from the other side. The first test shows that a 1950-char text is stored as its first 1899 chars. A text of exactly 1899 chars should therefore be stored whole, and sent whole in content. Whether the handler truncates always or only when the text is longer, substring(0, 1899) of an 1899-char string is the string itself, so the assertion holds either way and still catches an off-by-one that cuts at 1898.

I also give this case a user map keyed by bare numbers, including the one that arrived as "86-13800000003". The rows should then carry user ids 21, 22, 23 and 24. This extends the first test's point that the "1-" prefix is stripped before the map lookup to the "86-" prefix as well. I provide maps in every new platform send rather than leave them out. How the handler treats a missing map when it writes rows is something I would still have to check, and these tests are not about that.

The row checks now occur four times, so I pull them into a helper. It loads the rows for a message and asserts the count. For every row it asserts state 0 and the expected content. It asserts that the smsids are distinct and none is zero, and it returns the set of user ids. The first test calls it with 3 and text.substring(0, 1899) and compares the result with {11, 12, 13}. Every assertion the first test made before is still made, only from one place. Likewise the indexing loop over server.sms.platform becomes a small instance helper returning the map by country_code. It has to be an instance method because it reads the server field.

The fourth gap is in the refusal test. Its name promises that rejected requests leave no trace, and it checks that at the end. It never shows that the same mutated channel object works again once the client secret is back. Without that, a handler that cached a refusal, or left the channel in a bad state, would look the same as one that refused correctly. After the existing empty-secret check I restore "secret", attach a user map and send the same message again. I expect "success", exactly one platform request and two rows with content "hello" and user ids 31 and 32.

One detail matters for that recovery send. At that point the channel still has provider "cloudplat" and the padded standard service class, but its smsapiurl points back at the loopback server. The existing comment on the empty-secret step says the secret "stops the send before any request". That implies that with a valid secret this configuration does reach the server's platform path, which is what the recovery assertion relies on. If that reading proved wrong, the failure would point straight at it. Because the rows are looked up by message id, and the refused sends left none, the count of two belongs only to the successful send.

For one concrete input under the present lines: message("13800000001") with Lang.en_US is never sent in any test, so the en_US signature is unchecked. Under the new lines it yields one request with country_code "86", phones ["13800000001"] and signature "Other". For the grouping input, the present tests say nothing. The new test expects two requests, with code 1 carrying both 555 numbers and code 86 carrying the other two. It also expects four rows of 1899 "y" characters.

I keep the existing assertions of the weigoutong test as they are. It never sent to the platform path, so it never needed the salt. Setting the salt in setUp makes no difference to it beyond removing order dependence. Nothing in the test loosens. The first test keeps its two-request count, its phone lists in order, its signature, smscode and content checks, and its row checks through the helper.

I also update the header comment. It now says setUp sets the salt, and that the checks include grouping by shared codes, the signature following the context language, and a refused channel sending again once fixed. The old wording would otherwise describe a narrower class than the one it heads.

No new imports are needed. List, Set, HashSet, HashMap, Map, JSONObject, Lang and MessageServiceProperties are all already imported and still used. The cast of the "phones" value to List<?> follows from the first test already comparing that value with Arrays.asList. Names other code might depend on stay unchanged, and the new helpers are private.

@@ -1,10 +1,11 @@
 /*
  * Tests MessageHandler.sendShortMessage against a loopback HTTP server that records each SMS
- * request it receives. setUp starts a new server, fills the request context with zh_CN and caches
- * an "sms" channel aimed at the server's platform path, with a signature per language. Each test
- * then changes that same channel object. Checks cover platform requests split by country code with
- * their store rows, the weigoutong provider, and channels refused before any request or row is
- * made.
+ * request it receives. setUp starts a new server, fills the request context with zh_CN, sets the
+ * platform salt and caches an "sms" channel aimed at the server's platform path, with a signature
+ * per language. Each test then changes that same channel object. Checks cover platform requests
+ * split and grouped by country code with their store rows, the signature following the context
+ * language, the weigoutong provider, and channels refused before any request or row is made and
+ * sending again once fixed.
  */
 package kd.bos.message.service.handler;
 
@@ -54,6 +55,9 @@
         RequestContext.get().setAccountId("100");
         // The context language picks the zh_CN signature out of the channel's mobile-app config.
         RequestContext.get().setLang(Lang.zh_CN);
+        // smsSalt is a static setting; setting it here keeps every platform test independent of
+        // the order the tests run in.
+        MessageServiceProperties.smsSalt = "salt";
         channel = new MsgChannelInfo();
         channel.setSmsapiurl(server.url("/sms"));
         channel.setSmscode("10725");
@@ -91,11 +95,40 @@
         return MessageHandler.sendShortMessage(info).get("description");
     }
 
+    /**
+     * Indexes the platform requests the server recorded by their country_code, since requests
+     * for different codes may arrive in either order.
+     */
+    private Map<String, JSONObject> byCountryCode() {
+        Map<String, JSONObject> byCode = new HashMap<>();
+        for (JSONObject request : server.sms.platform) {
+            byCode.put(request.getString("country_code"), request);
+        }
+        return byCode;
+    }
+
+    /**
+     * Checks that the message left the given number of wf_smsinfo rows, each with state 0, the
+     * given content and its own non-zero smsid, and returns the user ids they carry.
+     */
+    private static Set<Object> checkRows(ShortMessageInfo info, int count, String content) {
+        DynamicObject[] rows = rows(info);
+        assertEquals(count, rows.length);
+        Set<Object> userIds = new HashSet<>();
+        Set<Long> smsIds = new HashSet<>();
+        for (DynamicObject row : rows) {
+            userIds.add(row.get("userId"));
+            smsIds.add(row.getLong("smsid"));
+            assertEquals(0, row.getInt("state"));
+            assertEquals(content, row.getString("content"));
+        }
+        assertEquals(count, smsIds.size());
+        assertTrue(!smsIds.contains(0L));
+        return userIds;
+    }
+
     @Test
     public void sendsOneSignedRequestPerCountryCodeAndRecordsEachNumber() {
-        // smsSalt is a static setting, so this value stays in place for later tests in the same
-        // JVM.
-        MessageServiceProperties.smsSalt = "salt";
         // A code-dash prefix splits off the country code: "1-5550100" goes out as 5550100 under
         // code 1 and the two plain numbers under 86, giving two requests.
         ShortMessageInfo info = message("13800000001", "1-5550100", "13800000002");
@@ -114,10 +147,7 @@
         assertEquals("success", send(info));
 
         // Requests may arrive in either order, so they are indexed by country_code.
-        Map<String, JSONObject> byCode = new HashMap<>();
-        for (JSONObject request : server.sms.platform) {
-            byCode.put(request.getString("country_code"), request);
-        }
+        Map<String, JSONObject> byCode = byCountryCode();
         assertEquals(2, server.sms.platform.size());
         assertEquals(Arrays.asList("13800000001", "13800000002"), byCode.get("86").get("phones"));
         assertEquals(Arrays.asList("5550100"), byCode.get("1").get("phones"));
@@ -127,21 +157,62 @@
             assertEquals(Arrays.asList(text), request.get("content"));
         }
 
-        DynamicObject[] rows = rows(info);
         // Three rows, one per number across both requests, each with state 0, its own non-zero
         // smsid and the user id of its number.
-        assertEquals(3, rows.length);
-        Set<Object> userIds = new HashSet<>();
-        Set<Long> smsIds = new HashSet<>();
-        for (DynamicObject row : rows) {
-            userIds.add(row.get("userId"));
-            smsIds.add(row.getLong("smsid"));
-            assertEquals(0, row.getInt("state"));
-            assertEquals(text.substring(0, 1899), row.getString("content"));
-        }
-        assertEquals(new HashSet<>(Arrays.asList(11L, 12L, 13L)), userIds);
-        assertEquals(3, smsIds.size());
-        assertTrue(!smsIds.contains(0L));
+        assertEquals(new HashSet<>(Arrays.asList(11L, 12L, 13L)),
+                checkRows(info, 3, text.substring(0, 1899)));
+    }
+
+    @Test
+    public void signsWithTheSignatureOfTheContextLanguage() {
+        // Switching the context language to en_US picks the other signature from the same
+        // mobile-app config; setUp sets zh_CN again before the next test.
+        RequestContext.get().setLang(Lang.en_US);
+        ShortMessageInfo info = message("13800000001");
+        Map<String, Object> users = new HashMap<>();
+        users.put("13800000001", 11L);
+        info.setUseridAndPhone(users);
+
+        assertEquals("success", send(info));
+
+        assertEquals(1, server.sms.platform.size());
+        JSONObject request = byCountryCode().get("86");
+        assertEquals("Other", request.getString("signature"));
+        assertEquals(Arrays.asList("13800000001"), request.get("phones"));
+        assertEquals(new HashSet<>(Arrays.asList(11L)), checkRows(info, 1, "hello"));
+    }
+
+    @Test
+    public void groupsNumbersThatShareACountryCodeIntoOneRequest() {
+        // Both "1-" numbers share one request, and "86-" lands in the same request as the plain
+        // number, so four numbers give two requests.
+        ShortMessageInfo info = message("1-5550100", "86-13800000003", "1-5550101", "13800000001");
+        // A text of exactly 1899 chars fits the stored content, so each row keeps it whole.
+        String text = "y".repeat(1899);
+        info.setMessage(text);
+        Map<String, Object> users = new HashMap<>();
+        // As with "1-", the "86-" number is looked up by its bare number.
+        users.put("5550100", 21L);
+        users.put("13800000003", 22L);
+        users.put("5550101", 23L);
+        users.put("13800000001", 24L);
+        info.setUseridAndPhone(users);
+
+        assertEquals("success", send(info));
+
+        Map<String, JSONObject> byCode = byCountryCode();
+        assertEquals(2, server.sms.platform.size());
+        // The order inside a group is not pinned, so the phones are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("5550100", "5550101")),
+                new HashSet<>((List<?>) byCode.get("1").get("phones")));
+        assertEquals(new HashSet<>(Arrays.asList("13800000003", "13800000001")),
+                new HashSet<>((List<?>) byCode.get("86").get("phones")));
+        for (JSONObject request : byCode.values()) {
+            assertEquals("签名", request.getString("signature"));
+            assertEquals(Arrays.asList(text), request.get("content"));
+        }
+
+        assertEquals(new HashSet<>(Arrays.asList(21L, 22L, 23L, 24L)), checkRows(info, 4, text));
     }
 
     @Test
@@ -200,5 +271,16 @@
         send(info);
         assertTrue(server.sms.platform.isEmpty());
         assertEquals(0, rows(info).length);
+
+        // Restoring the secret on the same channel object lets the same message through: one
+        // request and a row per number, none left over from the refusals.
+        channel.setClientsecret("secret");
+        Map<String, Object> users = new HashMap<>();
+        users.put("13800000001", 31L);
+        users.put("13800000002", 32L);
+        info.setUseridAndPhone(users);
+        assertEquals("success", send(info));
+        assertEquals(1, server.sms.platform.size());
+        assertEquals(new HashSet<>(Arrays.asList(31L, 32L)), checkRows(info, 2, "hello"));
     }
 }
